Local items in the content feed grid have their picture decoded from disk at full resolution on every bind, however small the cell is. A camera photo therefore costs tens of megabytes and a slow decode while scrolling. Let whoever creates the adapter optionally give an upper bound, in pixels, for the longest side of a decoded local picture, so that larger files are scaled down as they are read and smaller ones are left alone. Creating the adapter the way it is done today must keep compiling and keep full-size decoding. Remote items are not affected.

When a row is local, the adapter takes the first attachment's local path, calls BitmapFactory.decodeFile on it during binding, and hands the finished bitmap to Glide. The one-argument decodeFile has no notion of a target size, so the bitmap has the same dimensions as the file. By the time Glide sees it, the full allocation has already happened, and nothing Glide does afterwards can take that cost back.

The numbers are easy to work out. A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes, decoded synchronously while the grid is being bound. The result lands in a single ImageView of a grid row, which is unlikely to need anything close to that many pixels. Several such rows on screen multiply the figure, and scrolling back to a row pays for the decode again.

What is missing is a way for the creator of the adapter to say how large a local picture is worth decoding. The adapter should not guess this itself: the useful size depends on the column count and the screen, and the screen that builds the grid knows both. So I want a pixel limit passed at construction and stored in a final field, next to the click callback that already arrives the same way. A setter would raise the question of what happens to rows bound before it is called, and a constructor argument avoids that.

The obvious alternative is to hand Glide the path and let it decode off the main thread at the view's size. That is attractive, but it changes behaviour for everybody at once: the image would appear asynchronously, and Glide's own caching would be keyed on the path, so a file rewritten in place might show its old content. That is a larger decision than an option. Keeping the explicit decode and only bounding it leaves the flow of a local row as it is. The decode still runs during binding, and I want the comment there to keep saying so.

BitmapFactory already supports this in two passes. With inJustDecodeBounds set, the first pass reads only the dimensions and allocates no pixels. From those I compute inSampleSize, clear the flag and decode for real. Sample sizes that the decoder honours are powers of two, so I start at 1 and double until the longest side, divided by the sample size, no longer exceeds the limit. The limit is therefore a ceiling and not an exact target: a scaled picture ends up somewhere between half the limit and the limit, roughly.

Take the 4000 by 3000 photo with a limit of 1024. Under the present code it becomes a 4000 by 3000 bitmap. With the limit, 1024 is below 4000, then 2048 is below 4000, then 4096 is not, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. A 640 by 480 picture under the same limit stops at sample size 1 straight away and is decoded at 640 by 480, exactly as it is now.

The boundary deserves care. I compare the limit times the sample size against the longest side instead of dividing the side, because integer division would let a side of 4001 with a limit of 1000 pass at sample size 4, and a decoder that rounds up would then return 1001 pixels. With the multiplication, 4000 fits at 4 and 4001 moves on to 8. The product is taken as a long, so a very large limit cannot wrap around into a negative number and keep the loop running.

Unreadable files must behave as they do today. If the path is null or the file cannot be decoded, the bounds pass leaves the dimensions at zero or below, the loop never runs, the sample size is 1, and the second pass returns null just as the single decode does. Glide then receives a null bitmap, which it can already receive under the present code. No extra branch is needed for that case.

Compatibility comes down to the existing constructor. MediaUploadFragment builds the adapter with a single ContentItemDeleteRef, and that call has to go on compiling and decoding at full size. So the one-argument form stays and delegates with a named constant of 0, and any limit of zero or less goes through the same plain decodeFile call as before. Adopting a limit on that screen is a separate choice, best made by someone who knows its column count.

There is one thing for callers to weigh. A limit below the cell's pixel size gives a soft image, and if the layout uses a scale type that does not stretch small bitmaps, the picture could sit smaller in its cell. I still have to check the scale type before recommending a value, so the constructor's comment should at least say that the limit ought to be no smaller than the cell.

For tests, the sample size calculation is pure arithmetic, so I keep it static and package-private, where it can be checked without an image file. Worth pinning are 4000 by 3000 at 1024 giving 4, the portrait version giving the same, 640 by 480 giving 1, the 4000 and 4001 pair at 1000 giving 4 and 8, and non-positive dimensions giving 1. On a device, an adapter created with one argument should still yield a bitmap of the file's own dimensions.

@@ -2,12 +2,13 @@
  * Binds a grid of content items, each either a normal entry showing its first attachment's image
  * or a footer entry with a fixed background. Every row gets a throttled click listener on one
  * icon, built from this adapter and the row's data, and the row type decides which of two icons is
- * shown. Local items are decoded from a file path and handed to Glide. Remote items go through
- * ImageLoader by URL with a placeholder.
+ * shown. Local items are decoded from a file path, scaled down if the creator of the adapter set a
+ * size limit, and handed to Glide. Remote items go through ImageLoader by URL with a placeholder.
  */
 package app.dordario;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -30,11 +31,25 @@
 import app.kv.ViewUtils;
 
 public final class ContentFeedAdapter extends BaseQuickAdapter<ContentData, BaseViewHolder> {
+    /** Limit that leaves local images at the size they have on disk. */
+    public static final int LOCAL_IMAGE_FULL_SIZE = 0;
+
     public final Function1<ContentData, Unit> onItemClick;
+    private final int maxLocalImageSide;
 
     public ContentFeedAdapter(ContentItemDeleteRef onItemClick) {
+        this(onItemClick, LOCAL_IMAGE_FULL_SIZE);
+    }
+
+    /**
+     * @param maxLocalImageSide upper bound in pixels for the longest side of a decoded local image;
+     *                          it should be no smaller than a grid cell. Zero or less means no
+     *                          limit.
+     */
+    public ContentFeedAdapter(ContentItemDeleteRef onItemClick, int maxLocalImageSide) {
         super(R.layout.l7r, null);
         this.onItemClick = onItemClick;
+        this.maxLocalImageSide = maxLocalImageSide;
     }
 
     @Override
@@ -61,7 +76,8 @@
             if (!(attachment == null || attachment.isEmpty())) {
                 String localPath = null;
                 // Local items are read from disk: the first attachment's local path is decoded to
-                // a bitmap synchronously during binding, and Glide puts that bitmap into the view.
+                // a bitmap synchronously during binding, no larger than maxLocalImageSide if that
+                // is set, and Glide puts that bitmap into the view.
                 if (contentData.isLocal()) {
                     RequestManager requestManager = Glide.with(this.context);
                     ArrayList<ContentAttach> localAttachment = contentData.getAttachment();
@@ -71,7 +87,7 @@
                             localPath = contentAttach.getLocalPath();
                         }
                     }
-                    requestManager.load(BitmapFactory.decodeFile(localPath)).into(imageView);
+                    requestManager.load(decodeLocalImage(localPath)).into(imageView);
                     return;
                 }
                 Lazy imageLoaderLazy = ImageLoader.serviceLazy;
@@ -99,4 +115,31 @@
         ContentData item = getItem(0);
         return item != null && item.isFooter();
     }
+
+    private Bitmap decodeLocalImage(String localPath) {
+        if (maxLocalImageSide <= 0) {
+            return BitmapFactory.decodeFile(localPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, maxLocalImageSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(localPath, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or below. Dimensions of
+     * an unreadable file are zero or negative and give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((long) maxSide * sampleSize < longestSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
